The account detail screen always opens on its first tab, 全部. An entry point about withdrawals or income cannot take the user straight to the matching list, so the user has to land on 全部 and switch by hand.

Let whoever launches the screen optionally choose the opening tab, through an integer Intent extra called "tab" counted from 0, and offer one ready-made way to build the launching Intent with the two amounts and that choice. Launches that do not choose a tab, or that give an index no tab has, must open on 全部. The existing "sum" and "amount" extras must keep working as they do.

The screen reads two things from its Intent, the strings under "sum" and "amount", and puts them in `tv_sum` and `tv_amount`. Nothing in the pager setup reads a position. After the adapter is assigned, the code sets `offscreenPageLimit` to 3 and hands the pager to `tablayout.setupWithViewPager`, so a fresh launch leaves the pager at its default item, 0. The titles list is 全部, 收入, 支出, 提现记录, which means every launch starts on 全部 whatever the user tapped to get there.

The need is an optional input, so an Intent extra is the natural carrier, because the screen already receives its data that way. I use an integer extra with the key "tab" whose value is the page index. I considered passing the title text instead, but titles are display strings, and a wording change would then silently break callers. The index is already what ties titles to pages, and naming the four indexes as constants keeps callers from writing a bare 3.

The amounts' keys are currently string literals in this activity, and each caller has to repeat them. Adding a third key in the same manner would make that worse, so I give the three keys names in a companion object and add `newIntent`, which takes the two amounts and a tab that defaults to `TAB_ALL`. The key values stay "sum" and "amount". `MeFra` builds its Intent directly from `AccountDetailAct::class.java`, and a test launches the activity with those two literal extras; neither has to change.

Where the opening page is set matters. `setupWithViewPager` selects the tab that matches the pager's current item, so setting `currentItem` before that call lets the tab strip follow without a separate selection. It also comes before `addOnTabSelectedListener`, so choosing the opening tab does not go through our listener. That is deliberate: the listener is where a selected page gets refreshed, and at this moment the page probably has no view yet. Selecting the tab after the listener is registered would risk a refresh on a page that is not ready.

The opening page therefore gets no refresh from the activity, which is already how 全部 is treated on a fresh launch today. I expect each `InsideAccountDetailFra` to load its own first data when it is created, whatever its index, but that still has to be checked in the fragment. If only index 0 loads by itself, opening on 提现记录 would show an empty list until the user switches tabs.

An index that no page has needs a defined result. `ViewPager` clamps by itself, so a value of 9 would end up on the last page, 提现记录, which is a strange place to land because of a caller's mistake. `initialTab` instead accepts only values from 0 up to, but not including, the number of pages, and returns `TAB_ALL` for everything else. A missing extra takes the same default through `getIntExtra`, and so does an extra stored under that key with another type, such as the string "3".

Take a launch with "sum" set to "128.5", "amount" set to "66" and "tab" set to 3. Under the present lines the header shows 128.5 above 累计收益(元) and 66 above 可提现金额(元), the "tab" value is ignored, and the pager is at item 0. Under the new lines the header text is identical, `initialTab` returns 3, and the screen opens with 提现记录 selected. With the same two amounts and no "tab", `initialTab` returns 0, and the result is what the user gets today.

Recreation after a rotation also deserves thought, because the Intent still carries its "tab" value then. `initData` probably runs during `onCreate`, and the pager's saved state is restored after that, so the page the user had moved to should win over the one from the Intent. A user who opened on 提现记录 and moved to 收入 should still be on 收入 after rotating. This depends on when `BaseAct` calls `initData`, so it should be confirmed on a device or in a test.

A test should pin down that a launch with only the two amounts has `viewpager.currentItem` at 0, that "tab" values 1 to 3 open the matching page with the tab strip on the same position, and that -1 and 4 both open 全部. It should also build an Intent through `newIntent` and check the two header texts, so that the named keys cannot drift from the literals that existing callers use.

@@ -2,10 +2,13 @@
  * Shows an account's total and withdrawable amounts, passed in the launching Intent, above a
  * four-page tabbed pager of InsideAccountDetailFra pages built for indexes 0 to 3. initData builds
  * the pager and wires the back button. Selecting a tab looks up that position's page from the
- * adapter and calls refreshData on it.
+ * adapter and calls refreshData on it. The Intent may also carry the index of the page to open on;
+ * without one the first page is shown. newIntent builds an Intent with all of these.
  */
 package com.telriro.groupbuy.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -16,6 +19,29 @@
 import kotlinx.android.synthetic.main.activity_account_detail.*
 
 class AccountDetailAct : BaseAct() {
+    companion object {
+        const val EXTRA_SUM = "sum"
+        const val EXTRA_AMOUNT = "amount"
+        // Optional Int: the page to open on, one of the TAB_ indexes below.
+        const val EXTRA_TAB = "tab"
+
+        // Page indexes, in the order of titles in initSetting.
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+        const val TAB_WITHDRAW = 3
+
+        /**
+         * Builds the Intent that opens this screen with the two amounts, on the page given by tab.
+         */
+        fun newIntent(context: Context, sum: String, amount: String, tab: Int = TAB_ALL): Intent {
+            return Intent(context, AccountDetailAct::class.java)
+                .putExtra(EXTRA_SUM, sum)
+                .putExtra(EXTRA_AMOUNT, amount)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_account_detail
     }
@@ -29,9 +55,15 @@
         back.setOnClickListener { finish() }
     }
 
+    // The page asked for in the Intent. A missing extra, or an index no page has, gives TAB_ALL.
+    private fun initialTab(pageCount: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in 0 until pageCount) tab else TAB_ALL
+    }
+
     private fun initSetting() {
         // Index i here titles page i, since getPageTitle reads titles[position], so this list must
-        // be as long as fragments.
+        // be as long as fragments. The TAB_ constants name these positions, so keep them in step.
         val titles = listOf("全部", "收入", "支出", "提现记录")
         val fragments = mutableListOf<Fragment>()
         (0..3).forEach {
@@ -40,8 +72,8 @@
         }
         // If the extra is absent, getStringExtra gives null and the concatenation prints "null"
         // before the label.
-        tv_sum.text = intent.getStringExtra("sum")+"\n累计收益(元)"
-        tv_amount.text = intent.getStringExtra("amount")+"\n可提现金额(元)"
+        tv_sum.text = intent.getStringExtra(EXTRA_SUM)+"\n累计收益(元)"
+        tv_amount.text = intent.getStringExtra(EXTRA_AMOUNT)+"\n可提现金额(元)"
         viewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount(): Int {
                 return fragments.size
@@ -60,6 +92,9 @@
         // With four pages and a limit of three, every page stays alive once created instead of
         // being destroyed when its tab is left.
         viewpager.offscreenPageLimit = 3
+        // Set before the tabs are attached, so that setupWithViewPager selects the matching tab, and
+        // before the listener is added, so that refreshData is not called on a page still to be built.
+        viewpager.currentItem = initialTab(fragments.size)
         // One tab is created per adapter page, labelled from getPageTitle.
         tablayout.setupWithViewPager(viewpager)
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
